The multi-channel style card and the cards built on it list a card's contents without any checks. A recycled holder whose new card has no contents keeps showing the rows of the card it showed before, and an empty list still takes its place in the card. An empty entry in the contents breaks row binding. A card also cannot limit how many rows it shows, even though the title line already leads to a "more" page with everything. The card should hide its list when there is nothing to show, skip empty entries, and let a card cap its rows.

Today `bindData` calls the title binding, fetches the contents through `getContents(item)` and looks up the list view by `getListId()`. If either is null it returns at once. Otherwise it sets a fresh `LinearLayoutManager` in the chosen direction and a new `ContentAdapter` over the contents list itself. Each row's `convert` reads `item.getTitle()` and `item.getMCoverImg_s()` directly.

The early return is the main weakness. Holders in a feed are recycled. When a holder that showed a card with rows is rebound to a card whose style card or content list is null, the return leaves the old adapter on the `RecyclerView`. The new card then shows the previous card's rows. Tapping one of them even opens and tracks the wrong news.

When the content list exists but is empty, the code sets an empty adapter and leaves the list visible. So the card draws a blank region, or shows whatever padding the row layout's container has, under its title.

The second weakness is that the adapter gets the server's list as is. If an entry is null, `convert` calls `getTitle()` on it and throws. The click handler would do the same with `getItem(pos)`.

Third, there is no way to bound the list. The card type already offers a "more" page from the title line, so a card that only wants to preview a few entries has nowhere to say so. Subclasses already customise the card through small overridable hooks: `getListId`, `isHorizontal` and `getContents`. HjTopicStyleHolder, for one, supplies its own contents. A row cap fits that pattern exactly.

I plan to add an overridable `getMaxRows()` next to the other hooks. It returns `Integer.MAX_VALUE`, so no existing card changes how many rows it shows unless it opts in. I also plan a private `getRows(item)` that turns `getContents(item)` into the list actually bound. A null contents list becomes an empty list. Null entries are skipped, and collection stops once `Math.max(0, getMaxRows())` rows are gathered. Because it goes through `getContents`, overrides of that hook keep working unchanged. Clamping with `Math.max(0, …)` means a subclass returning a negative cap gets no rows rather than odd behaviour. Skipped nulls do not count against the cap, so a cap of two over [A, null, B] still yields A and B.

I considered filtering inside `ContentAdapter` instead, for example by guarding `convert`. That would leave blank rows for null entries and would not help the click handler or the cap. Shaping the data once before it reaches the adapter keeps the adapter simple and makes every position in it a real item. I also considered leaving the early return for a null list and only adding visibility handling below it. But the stale-rows problem comes from returning without touching the list, so the list must be cleared in every "nothing to show" case.

`bindData` then works in this order. It calls super, looks up the list view and returns only if the view itself is missing, since some layouts may have no list. It builds the rows. If there are none, it calls `setAdapter(null)` so no previous rows survive the recycling, sets the list to `View.GONE` and returns. Otherwise it makes the list `View.VISIBLE` again, because a recycled holder may have hidden it before. It then sets the layout manager and an adapter over the rows as before. The click handler is unchanged: it reads from the adapter, which now holds the filtered copy.

An example: a holder first binds a card with contents [A, B], then is rebound to a card whose style card is null. Under the present lines the list still shows A and B, and a tap opens A. Under the new lines the adapter is cleared and the list is gone. With contents [A, null, C] today, binding the second row throws. With the new lines the list shows A and C. A subclass returning 2 from `getMaxRows()` with contents [A, B, C, D] shows A and B. The rest remain reachable through the title line's "more" page, which still receives the full style card.

The adapter now holds a copy rather than the style card's own list. Nothing in these lines writes back through the adapter, so that only isolates the card data from the adapter. Subclasses such as HjTopicStyleHolder call `super.bindData` and then continue with their own work. That is unaffected, because the early returns are still only inside this method. One visible difference for callers is that a card with an empty or missing content list now hides its list instead of showing an empty or stale one. That is the point of the change.

The comments have to follow. The class comment should mention that empty entries are skipped, that a card may cap its rows and that an empty card hides its list, and it should list the row cap among what subclasses can name. The `getContents` comment currently calls its result "the rows the card lists", which is no longer exact. It becomes the entries the rows are drawn from. `java.util.ArrayList` needs importing.

A test should rebind one holder from a card with rows to a card with null contents and check that the list has no adapter and is gone. It should bind contents containing a null and check the item count and that no exception occurs. It should also check that an overridden cap limits the count while the default shows everything. Lastly, a rebind from an empty card to a full one should make the list visible again.

@@ -14,6 +14,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.news.adapter.BaseMultiTypeAdapter;
@@ -24,8 +25,10 @@
 /**
  * A style card of several channels' news (card type 12): the title line, then the card's contents
  * as rows (picture and title) in the layout's list. A tap on a row opens that news, a tap on the
- * title line the card's "more" page. The other style cards that show their contents as such a
- * list extend it, naming their list view, its direction and their label.
+ * title line the card's "more" page. Empty entries are left out, a card may cap its rows, and a
+ * card with nothing to list hides its list, so a recycled holder never keeps the rows of the card
+ * it showed before. The other style cards that show their contents as such a list extend it,
+ * naming their list view, its direction, their row cap and their label.
  */
 public class NewsMultiChannelHolder extends NewsStyleCardTitleHolder {
 
@@ -43,10 +46,37 @@
         return false;
     }
 
-    /** The rows the card lists: the style card's contents. */
+    /**
+     * The most rows the card lists; the rest stay behind the title line's "more" page. No cap by
+     * default.
+     */
+    protected int getMaxRows() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** The entries the card's rows are drawn from: the style card's contents. */
     protected List<NewsItemBean> getContents(NewsItemBean item) {
         StyleCardBean styleCard = item.getStyleCardBean();
         return styleCard == null ? null : styleCard.getContentList();
+    }
+
+    /** The rows the card lists: its contents without empty entries, at most {@link #getMaxRows()}. */
+    private List<NewsItemBean> getRows(NewsItemBean item) {
+        List<NewsItemBean> contents = getContents(item);
+        List<NewsItemBean> rows = new ArrayList<>();
+        if (contents == null) {
+            return rows;
+        }
+        int max = Math.max(0, getMaxRows());
+        for (NewsItemBean bean : contents) {
+            if (rows.size() >= max) {
+                break;
+            }
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -60,14 +90,21 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
-        List<NewsItemBean> contents = getContents(item);
         RecyclerView list = holder.getViewOrNull(getListId());
-        if (contents == null || list == null) {
+        if (list == null) {
             return;
         }
+        List<NewsItemBean> rows = getRows(item);
+        if (rows.isEmpty()) {
+            // A recycled holder still holds the rows of the card it showed before.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(holder.getContext(),
                 isHorizontal() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        ContentAdapter adapter = new ContentAdapter(isHorizontal() ? R.layout.news_item_card_cell : R.layout.news_item_card_row, contents);
+        ContentAdapter adapter = new ContentAdapter(isHorizontal() ? R.layout.news_item_card_cell : R.layout.news_item_card_row, rows);
         adapter.setOnItemClickListener((a, view, pos) -> {
             NewsItemBean bean = adapter.getItem(pos);
             NavigationHelper.openNews(view.getContext(), bean);
